Building one of these recomposers means passing a bare number for the screen, 0 to 4, plus three untyped objects whose order differs from screen to screen. Nothing stops a caller from pairing the wrong number with the wrong values. A mistake only shows up later, as a ClassCastException when the screen recomposes. I'd like each screen to have a named kind and a typed way to create its recomposer, so a mismatch fails at compile time. Every existing construction must keep working unchanged and pass the same values to the same screen function.

Today the class keeps `kind`, `data`, `onClick`, `onChange` and `flags` and dispatches in `invoke` with a switch on the literal values 0, 1, 2 and 3. Everything else, including negative numbers, falls to the default branch, which renders the titled section. Each branch casts the three stored objects to whatever its screen function expects. The doc comment on `kind` says so openly: the contents must match that branch's casts, or `invoke` throws ClassCastException. The general constructor takes `Object` for all three payload slots and a raw `int` kind, so the compiler can check none of this.

The weakness is concrete in how the class is used. The import form passes `(url, onBack, onImport, changed, 0)`. The wallpaper screen passes `(config, onBack, onChange, changed, 2)`. The tools screen passes `(onNavigateTool, onApplyCampusBellSchedule, onOpenEduUrl, $changed, 3)`. The titled section passes `(title, subtitle, icon, $changed, 4)`. Which argument lands in which slot differs by screen. The tools screen even puts a `J3.d_2` into `data`, and the titled section puts a `String` into `onClick`. Suppose someone copies the wallpaper call but leaves the import form's arguments in place, for example `new ContentRecomposer(url, onBack, onImport, changed, 2)`. That compiles, and then `invoke` fails when it casts the `String` url to `WallpaperConfig`. It fails before the `J3.g_2` is ever cast to `J3.d_2`. That happens only when the restart scope fires, far from the construction site.

I want two things. First, named kinds, so the switch and the doc read as screens rather than numbers. Second, one static factory per screen whose parameters carry the exact types that screen's branch casts to, in the order the screen thinks about them. The factories simply forward to the existing constructors. The stored fields and `invoke` therefore behave exactly as they do now. For example, `forImportForm(url, onBack, onImport, flags)` builds the same object as `new ContentRecomposer(url, onBack, onImport, flags, KIND_IMPORT_FORM)`, and `KIND_IMPORT_FORM` is 0.

I also considered checking the types inside the general constructor, throwing early if `data` is not what the chosen kind expects. That moves the failure earlier but still leaves it at run time, and it adds a second copy of every cast that has to stay in step with `invoke`. The typed factories get the check from the compiler for free and cost nothing at run time. Changing the general constructor's signature is out of the question, because every current construction passes plain arguments to it and must keep compiling.

The kind-1 path needs care. There is already a dedicated four-argument constructor taking `(List data, J3.d_2 onChange, J3.a_2 onClick, int flags)`, and the settings screen calls it as `(slots, onSave, onBack, $changed)`. The bell-schedule factory keeps that order, save before back, and forwards to that constructor. Its `this.kind = 1` becomes `this.kind = KIND_BELL_SCHEDULE`, which is still 1, so the doc line "Always sets kind to 1" stays true. Overload resolution stays unambiguous. The factories' five-argument calls can only reach the general constructor, and the four-argument call with a `List` first reaches the dedicated one.

The titled section is the default branch, not a case, so any value outside 0 to 3 selects it. I still give it the constant 4, because 4 is what the titled section passes today. I leave `default` as the label, not `case KIND_TITLED_SECTION`, because narrowing it would change behaviour for negative or larger values, and the doc promises those go to the titled section. The constants must be compile-time constants, `static final int` with literal initialisers, so they can serve as switch labels. They are public so callers can use them with the general constructor if they prefer.

Flags handling stays as it is. Every branch still ORs bit 0 into `this.flags` before `P.d_2.X`. With flags 6, the factory route stores 6, and invoke passes 7 into `X`, exactly as the direct constructor does. With a kind of 7 given to the general constructor, the titled-section branch still runs and still casts `data` to `String`. The field comment is rewritten to name the constants and to point at the factories as the type-checked route. The ClassCastException warning remains, because it still applies to the general constructor.

A test should pin down that each factory produces the same kind and the same slot contents as the equivalent constructor call. That means `forToolsScreen` stores the navigate callback in `data`, the apply callback in `onClick` and the open-URL callback in `onChange`. The bell-schedule factory must yield kind 1 with the save callback in `onChange` and back in `onClick`. A further case should construct with kind -1 and kind 4 and confirm both still reach the titled-section branch.

@@ -17,11 +17,27 @@
 
 public final class ContentRecomposer implements J3.f_2 {
 
+    /** Kind for the import form screen. */
+    public static final int KIND_IMPORT_FORM = 0;
+
+    /** Kind for the bell schedule editor. */
+    public static final int KIND_BELL_SCHEDULE = 1;
+
+    /** Kind for the wallpaper config screen. */
+    public static final int KIND_WALLPAPER_CONFIG = 2;
+
+    /** Kind for the tools screen. */
+    public static final int KIND_TOOLS = 3;
+
+    /** Kind for the titled section; any value not matched by the other kinds selects it too. */
+    public static final int KIND_TITLED_SECTION = 4;
+
     /**
-     * Chooses the branch in invoke: 0 for the import form, 1 for the bell schedule editor, 2 for
-     * the wallpaper config, 3 for the tools screen, and any other value, negative ones included,
-     * for the titled section. What data, onClick and onChange hold must match that branch's casts,
-     * or invoke throws ClassCastException.
+     * Chooses the branch in invoke: KIND_IMPORT_FORM (0) for the import form, KIND_BELL_SCHEDULE (1)
+     * for the bell schedule editor, KIND_WALLPAPER_CONFIG (2) for the wallpaper config, KIND_TOOLS (3)
+     * for the tools screen, and any other value, negative ones included, for the titled section.
+     * With the general constructor, what data, onClick and onChange hold must match that branch's
+     * casts, or invoke throws ClassCastException; the static factories check this at compile time.
      */
     public final int kind;
     public final Object data;
@@ -41,11 +57,36 @@
      * Always sets kind to 1, so data must be the list that editBellSchedule receives.
      */
     public ContentRecomposer(List data, J3.d_2 onChange, J3.a_2 onClick, int flags) {
-        this.kind = 1;
+        this.kind = KIND_BELL_SCHEDULE;
         this.data = data;
         this.onChange = onChange;
         this.onClick = onClick;
         this.flags = flags;
+    }
+
+    /** Recomposes the import form with the given url, back and import callbacks. */
+    public static ContentRecomposer forImportForm(String url, J3.a_2 onBack, J3.g_2 onImport, int flags) {
+        return new ContentRecomposer(url, onBack, onImport, flags, KIND_IMPORT_FORM);
+    }
+
+    /** Recomposes the bell schedule editor with the given slots, save and back callbacks. */
+    public static ContentRecomposer forBellSchedule(List slots, J3.d_2 onSave, J3.a_2 onBack, int flags) {
+        return new ContentRecomposer(slots, onSave, onBack, flags);
+    }
+
+    /** Recomposes the wallpaper config screen with the given config, back and change callbacks. */
+    public static ContentRecomposer forWallpaperConfig(WallpaperConfig config, J3.a_2 onBack, J3.d_2 onChange, int flags) {
+        return new ContentRecomposer(config, onBack, onChange, flags, KIND_WALLPAPER_CONFIG);
+    }
+
+    /** Recomposes the tools screen; the navigate callback is stored as data. */
+    public static ContentRecomposer forToolsScreen(J3.d_2 onNavigateTool, J3.a_2 onApplyBellSchedule, J3.d_2 onOpenUrl, int flags) {
+        return new ContentRecomposer(onNavigateTool, onApplyBellSchedule, onOpenUrl, flags, KIND_TOOLS);
+    }
+
+    /** Recomposes the titled section; the subtitle is stored as onClick and the icon as onChange. */
+    public static ContentRecomposer forTitledSection(String title, String subtitle, b0.q_2 icon, int flags) {
+        return new ContentRecomposer(title, subtitle, icon, flags, KIND_TITLED_SECTION);
     }
 
     @Override
@@ -54,26 +95,26 @@
         P.p_2 composer = (P.p_2) composerArg;
         Integer changedFlags = (Integer) changed;
         switch (kind) {
-            case 0: {
+            case KIND_IMPORT_FORM: {
                 changedFlags.intValue();
                 // Setting bit 0 before P.d_2.X means flags 6 goes in as 7, while flags 7 stays 7.
                 int updatedFlags = P.d_2.X(this.flags | 1);
                 ImportFormScreens.ImportForm((String) this.data, (J3.a_2) this.onClick, (J3.g_2) this.onChange, composer, updatedFlags);
                 return w3.y_2.a;
             }
-            case 1: {
+            case KIND_BELL_SCHEDULE: {
                 changedFlags.intValue();
                 int updatedFlags = P.d_2.X(this.flags | 1);
                 SettingsScreens.editBellSchedule((List) this.data, (J3.d_2) this.onChange, (J3.a_2) this.onClick, composer, updatedFlags);
                 return w3.y_2.a;
             }
-            case 2: {
+            case KIND_WALLPAPER_CONFIG: {
                 changedFlags.intValue();
                 int updatedFlags = P.d_2.X(this.flags | 1);
                 WallpaperConfigScreen.wallpaperConfig((WallpaperConfig) this.data, (J3.a_2) this.onClick, (J3.d_2) this.onChange, composer, updatedFlags);
                 return w3.y_2.a;
             }
-            case 3: {
+            case KIND_TOOLS: {
                 changedFlags.intValue();
                 int updatedFlags = P.d_2.X(this.flags | 1);
                 ComposeScreens.ToolsScreen((J3.d_2) this.data, (J3.a_2) this.onClick, (J3.d_2) this.onChange, composer, updatedFlags);
